Upgrade tallies for a player look only at the worn armor. Upgrades on the item in the player's hand are never counted, so code that wants "armor plus held tool" has to read the held item's upgrades separately and merge the numbers by hand. I want a way to get the same sum / highest / piece-count figures with the held item counted as one more piece. Existing armor-only results must stay as they are.

Today `getUpgradeAmount(player, upgrade)` returns three figures: the summed level, the highest level on one piece, and the number of pieces carrying the upgrade. It builds them by looping over `player.field_71071_by.field_70460_b`, the worn armor. It bails out with zeros when `Config.disableArmorUpgrades` is set, or when the upgrade is Wing or Sturdy and the matching armor switch is off. The held item never enters the tally. Elsewhere in the program, the flight packet check already has to combine `canPlayerFly` with a separate `getUpgrades(player.func_71045_bC()).func_74764_b("Wing")` test. That shows callers do care about the held item, but each has to stitch the two sources together itself.

I keep the two-argument method exactly as it is in effect: it delegates to a new three-argument overload with `withHeld` false. When the flag is set, the new overload tallies the held stack first and the armor after. The per-stack work moves into a private `tally` helper. It calls `getUpgrades` on the stack, so sockets on socketable items and own upgrades on anything else are both read. It then updates the sum, the maximum and the count. The armor loop uses the same helper, so both sources follow one rule. I could change `canPlayerFly` to include the held item instead, but that would quietly change flight for every existing caller. It also fits a single upgrade, while the counting method serves Force, Heat, Speed and the rest alike.

The config guards are about armor: `disableArmorUpgrades`, `disableWingArmor` and `disableSturdyArmor`. For that reason the held item is tallied before those early returns, so a disabled armor feature does not hide a tool's own upgrades. I say so in the new doc comment. A null or empty hand is harmless. Empty armor slots already pass null into `getUpgrades`, and `getUpgradeCompound` is documented as never returning null, so `func_74764_b` simply reports false. The result array stays three long, so callers indexing [0] to [2] are unaffected.

Take armor with Wing 1 on two pieces and a held tool with Wing 2. The two-argument call gives [2, 1, 2] before and after the change. The new call with `withHeld` true gives [4, 2, 3]: the sum gains 2, the maximum becomes the tool's 2, and the count becomes three. With `disableArmorUpgrades` set, the two-argument call still gives [0, 0, 0], while the held variant gives [2, 2, 1].

Tests should cover several cases. The two-argument result must be unchanged for ordinary armor. An empty hand with `withHeld` true must equal the armor-only result. A socketable held tool must contribute its socket sum rather than its own compound. The disabled-armor config must leave only the held contribution.

@@ -58,7 +58,22 @@
 	 */
 	public static int[] getUpgradeAmount(EntityPlayer player, String upgrade)
 	{
+		return getUpgradeAmount(player, upgrade, false);
+	}
+
+	/**
+	 * Like getUpgradeAmount(player, upgrade), but when withHeld is set the item in the player's
+	 * hand counts as one more piece (its sockets or its own upgrades). The held item still counts
+	 * when armor upgrades (or this kind of them) are disabled in the config.
+	 */
+	public static int[] getUpgradeAmount(EntityPlayer player, String upgrade, boolean withHeld)
+	{
 		int[] amount = new int[3];
+
+		if (withHeld)
+		{
+			tally(amount, player.func_71045_bC(), upgrade);
+		}
 
 		if (Config.disableArmorUpgrades)
 		{
@@ -72,20 +87,7 @@
 
 		for (ItemStack armor : player.field_71071_by.field_70460_b)
 		{
-			NBTTagCompound upgrades = getUpgrades(armor);
-
-			if (upgrades.func_74764_b(upgrade))
-			{
-				int level = upgrades.func_74762_e(upgrade);
-				amount[0] += level;
-
-				if (level > amount[1])
-				{
-					amount[1] = level;
-				}
-
-				amount[2]++;
-			}
+			tally(amount, armor, upgrade);
 		}
 
 		return amount;
@@ -121,6 +123,24 @@
 		return UpgradeHelper.getUpgradeCompound(stack);
 	}
 
+	private static void tally(int[] amount, ItemStack stack, String upgrade)
+	{
+		NBTTagCompound upgrades = getUpgrades(stack);
+
+		if (upgrades.func_74764_b(upgrade))
+		{
+			int level = upgrades.func_74762_e(upgrade);
+			amount[0] += level;
+
+			if (level > amount[1])
+			{
+				amount[1] = level;
+			}
+
+			amount[2]++;
+		}
+	}
+
 	private static void addLevels(NBTTagCompound total, NBTTagCompound upgrades)
 	{
 		for (Object tag : upgrades.func_74758_c())
